Viewers can set a caption look on their Android device: text colour, background, edge and size. The TTML subtitles the player draws ignore all of that and always use the library's stock look, so someone who needs large or high-contrast captions gets small default ones. Subtitles should take the device's caption style and text size as their base look whenever subtitle rendering is switched on, and should follow changes made while it stays on. Styling authored in a track still applies on top. Devices older than Android 4.4 must keep working with the stock look, and nothing may stay subscribed once rendering is switched off.

The constructor builds one SubtitleView from the parent's context, and every track renderer shares it. Nothing is configured on it there: no style and no text size. When enable puts it into the parent view it is still in the state the library gives a fresh instance, so each TTML cue is drawn with the library's stock style and its stock text size.

That matters because Android has its own place for caption preferences, in the accessibility settings, and viewers expect players to respect it. A person who picks yellow text on black at a larger size does so because the default is hard to read. As it stands the choice has no effect on these subtitles, and since the view is a private field, a caller has no handle through this class to correct it.

The cause is simply that SubtitleView does not consult the platform on its own. It offers setUserDefaultStyle and setUserDefaultTextSize, which read the device settings at the moment of the call, but somebody has to call them. The owner of the view is this class, so this is where the calls belong. The track renderers probably only hand cues to the view; it is worth checking that none of them sets a style of its own, as that would compete with this one.

The simplest answer would be to make those two calls once in the constructor. I reject that because the view is deliberately kept across enable and disable cycles. A value read at construction would go stale for the whole life of the object, and the viewer most likely to open the caption settings is the one who is watching a video and finds the text too small. Reading on each enable fixes half of that; subscribing to changes while enabled fixes the rest.

Another option is to translate the platform's caption style into the library's style object here and call setStyle directly. That would duplicate a conversion the library already owns, and would tie this class to one more library type. Asking the view to re-read its user defaults is shorter and keeps the interpretation of the settings in one place.

For the subscription I use CaptioningManager and its CaptioningChangeListener. The listener reports three things of interest. A new user style refreshes the style, a new font scale refreshes the text size, and switching captions on or off refreshes both. The last is needed because some versions of the library probably use the preferences only while captioning is switched on in the settings, while others read them regardless. Refreshing both is correct in either case, because the view decides what the current settings mean.

Take a subtitle area 1000 pixels high and a viewer whose font scale is 1.5. The library's default text size is 0.0533 of the height, so the present code draws text at about 53 pixels whatever the setting says. With the settings applied, the fraction becomes 0.0533 times 1.5, roughly 0.08, and the text is about 80 pixels. With the scale left at 1.0 the result is 53 pixels both before and after, so a viewer who has never touched the setting sees the same size.

A second case is a change during playback. Say the viewer enables playback at scale 1.0, opens the settings, chooses 2.0 and returns. Today the text stays at 53 pixels. With the observer registered, onFontScaleChanged runs, the view reads the scale again and the text goes to about 107 pixels without the subtitles being switched off and on.

The platform service only exists from Android 4.4, API level 19. Below that the observer must not even be instantiated, since its superclass is absent from the system. So a small factory method checks the SDK level and returns null on older devices, and the start and stop helpers skip a null observer. The cast to CaptioningManager sits inside the observer's own constructor, which keeps that platform type out of the code that runs on an old device. The two calls on the view still happen there, and the library falls back to its stock look.

Order matters in a few spots. In the start helper I subscribe first and read second, so a setting that changes between the two steps is still delivered. In enable I start following after addView. The view is not drawn until the main thread gets to its next frame, so the first visible cue already has the right look. It also means that a second enable without a disable, which fails in addView, fails before it can register the observer a second time.

On the way out, disable has to unsubscribe. The captioning service keeps a strong reference to its listeners, and the observer is an inner class that reaches this object, its view and the player, so forgetting it would keep all of them alive. The bridge already pairs textTrackRenderer.enable() with self.textTrackRenderer.disable(), and the subscription follows that same pair. A disable without an earlier enable is harmless, because removing a listener the service does not hold does nothing.

I leave authored styling alone. The view applies styles embedded in cues by default, so a TTML track that colours each speaker keeps those colours over the viewer's base style. Forcing the viewer's choice over the author's would mean turning embedded styles off, which also discards italics and speaker colours for people who never asked for that. That is a separate product decision, and the base look is what is plainly missing here.

For callers nothing changes in shape. The constructor still takes the player and the parent view, as ValsaFenView passes them, and enable and disable keep their signatures. What a caller does notice is that subtitles may look different on a device with customised caption settings, which is the purpose. The settings callbacks touch a view, so they have to arrive on the main thread; the service is fetched in the constructor alongside the view itself, which probably already happens there, but that is worth confirming.

A test should pin down the life cycle more than the pixels. With a shadowed CaptioningManager, enable should leave exactly one listener registered and disable should leave none, including after several cycles. Changing the font scale while enabled should alter the size at which a cue is drawn, and changing it while disabled should show up only after the next enable. One run at API level 18 should confirm that construction, enable and disable all complete without touching the captioning service.

@@ -6,11 +6,19 @@
  * track uid, and createTrackRenderer skips a uid it already has, so a track seen both in the
  * initial scan and through an add event still gets only one renderer. Change events are forwarded
  * to the matching renderer so it can attach or detach according to the track's mode.
+ *
+ * The SubtitleView takes its base style and text size from the device's caption settings. They are
+ * read on every enable and followed until disable, so a change made during playback shows at once.
+ * Styles authored in a track still apply on top of them.
  */
 package com.valsafen.android.internal.exoplayer.texttrack;
 
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+import android.view.accessibility.CaptioningManager;
 
 import com.google.android.exoplayer2.ui.SubtitleView;
 import com.valsafen.android.api.event.track.texttrack.list.AddTrackEvent;
@@ -31,6 +39,10 @@
     private final PlayerImpl webPlayer;
     private SubtitleView subtitleView;
     /**
+     * Null below Android 4.4, where the platform has no caption settings to follow.
+     */
+    private final CaptionSettingsObserver captionSettingsObserver;
+    /**
      * Keyed by track uid. Only TTML tracks get an entry, so get returns null for every other
      * track.
      */
@@ -43,10 +55,15 @@
         // reuse the same view.
         this.subtitleView = new SubtitleView(parentView.getContext());
         this.textTrackRenderers = new SparseArray<>();
+        this.captionSettingsObserver = createCaptionSettingsObserver(parentView.getContext());
     }
 
     public void disable() {
         parentView.removeView(this.subtitleView);
+
+        // The captioning service holds its listeners strongly, so staying subscribed would keep
+        // this object and its view alive.
+        stopFollowingCaptionSettings();
 
         // Subscriptions go before the renderers are torn down, so that events arriving afterward
         // no longer create or notify renderers.
@@ -61,6 +78,9 @@
      * Tracks already in the list get renderers before the subscriptions exist, and the uid check
      * absorbs any repeat through a later add event. Calling enable twice without disable in
      * between would add the same view twice, which ViewGroup rejects with an exception.
+     *
+     * The device's caption settings are read again on each call, because they may have changed
+     * while the view was out of use.
      */
     public void enable() {
         for (TextTrack textTrack : webPlayer.getTextTracks()) {
@@ -70,6 +90,9 @@
         attachProcessors();
 
         parentView.addView(this.subtitleView);
+
+        // Runs before the view's first frame is drawn, so no cue appears in the stock look first.
+        startFollowingCaptionSettings();
     }
 
     /* Listeners for track add, loss & modification */
@@ -117,6 +140,42 @@
         eventDispatcher.removeEventProcessor(textTrackList, TextTrackListEventTypes.TRACKLISTCHANGE, trackListChangeEventProcessor);
     }
 
+    private CaptionSettingsObserver createCaptionSettingsObserver(Context context) {
+        // The observer's superclass does not exist on older devices, so it must not be
+        // instantiated there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+
+        return new CaptionSettingsObserver(context);
+    }
+
+    private void startFollowingCaptionSettings() {
+        // Subscribed before the first read, so a setting that changes in between is still
+        // reported.
+        if (captionSettingsObserver != null) {
+            captionSettingsObserver.start();
+        }
+
+        applyCaptionStyle();
+        applyCaptionTextSize();
+    }
+
+    private void stopFollowingCaptionSettings() {
+        if (captionSettingsObserver != null) {
+            captionSettingsObserver.stop();
+        }
+    }
+
+    /* Both fall back to the library's stock look where the device has no caption settings */
+    private void applyCaptionStyle() {
+        subtitleView.setUserDefaultStyle();
+    }
+
+    private void applyCaptionTextSize() {
+        subtitleView.setUserDefaultTextSize();
+    }
+
     private void createTrackRenderer(TextTrack track) {
         final int textTrackUid = track.getUid();
         // A non-negative index means this uid already has a renderer.
@@ -146,4 +205,42 @@
             trackRenderer.destroy();
         }
     }
+
+    /**
+     * Refreshes the subtitle view when the viewer changes the device's caption settings. The view
+     * reads the current values itself, so the values passed to the callbacks are not used.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class CaptionSettingsObserver extends CaptioningManager.CaptioningChangeListener {
+        private final CaptioningManager captioningManager;
+
+        CaptionSettingsObserver(Context context) {
+            this.captioningManager = (CaptioningManager)context.getSystemService(Context.CAPTIONING_SERVICE);
+        }
+
+        void start() {
+            captioningManager.addCaptioningChangeListener(this);
+        }
+
+        void stop() {
+            captioningManager.removeCaptioningChangeListener(this);
+        }
+
+        @Override
+        public void onEnabledChanged(boolean enabled) {
+            // The switch can decide whether the style and the size preferences count at all.
+            applyCaptionStyle();
+            applyCaptionTextSize();
+        }
+
+        @Override
+        public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+            applyCaptionStyle();
+        }
+
+        @Override
+        public void onFontScaleChanged(float fontScale) {
+            applyCaptionTextSize();
+        }
+    }
 }
